Deactivating the JDK logging redirect leaves the root logger with no handlers at all. The handlers that were there before activation are thrown away for good, and the root level stays at whatever was last set. After deactivate, JDK log records go nowhere. Deactivation should put the root logger back the way activation found it: the same handlers and the same level.

Today activate takes every handler off the root logger and installs a new FennetroLogHandler. It sets that handler and the root logger to INFO, and it keeps the handler in the public static field. The handlers it removes are not kept anywhere, and neither is the root level that was in force. deactivate only removes fennetroLogHandler. So after activate then deactivate, the root logger is empty. Even the "dactivated" message logged right afterwards reaches no handler. Any level set through setLogLevel in the meantime also stays in place. Deactivation is one-way in practice, which is awkward for anything that wants to switch the redirect off temporarily.

The cause is plain: the state activate destroys is never remembered. I will keep two private static fields, the root handler array and the root level, captured in activate right after getHandlers. deactivate then re-adds those handlers, restores the level and clears both fields. I prefer a plain Handler array over a collection because getHandlers already returns one, so no new imports are needed. I keep the fields private so that nothing callers use changes. The public fennetroLogHandler field stays set after deactivate. Callers read dumps, listeners and history from it, and that must keep working.

Repeated activation is the main edge case. A second activate without a deactivate in between would find the previous FennetroLogHandler on the root logger. If it were saved as an "original" handler, deactivate would restore it. So I capture only when nothing is already saved. When restoring, I also skip any FennetroLogHandler instance, which covers a leftover from any earlier setup. activate, deactivate, activate works too: deactivate clears the saved state, so the next activate captures the restored handlers again. If deactivate runs without any activate, the saved array is null, nothing is restored, and the existing removeHandler call behaves as before. The root level could in principle be null, and I only call setLevel when a level was saved. activate swallows exceptions, so a failure after the capture leaves saved state behind, which a later deactivate simply restores. That is harmless.

Take a root logger holding one console handler at level INFO. With the present lines, activate followed by deactivate leaves zero root handlers and level INFO, and the "dactivated" record is dropped. With the new lines, the console handler is back on the root logger and the "dactivated" record reaches it. Now add a setLogLevel("FINE") call while active. Today the root level stays FINE after deactivate. With the new lines, deactivate sets it back to INFO, the value captured at activation.

A test should pin down that the handlers before activate equal those after deactivate and that the root level is restored. It should also check that two activate calls followed by one deactivate leave no FennetroLogHandler on the root logger. Finally, fennetroLogHandler should still be non-null after deactivate.

@@ -22,6 +22,17 @@
     */
    public static FennetroLogHandler fennetroLogHandler;
 
+   /**
+    * Root handlers found by the first activate call; deactivate puts them back. Null while
+    * nothing is waiting to be restored.
+    */
+   private static Handler[] originalHandlers;
+
+   /**
+    * Root logger level found by the first activate call; deactivate puts it back.
+    */
+   private static Level originalLevel;
+
    public static void activate(Context ctx)
    {
       try {
@@ -29,6 +40,13 @@
          LogManager logManager = LogManager.getLogManager();
          Logger rootLogger = logManager.getLogger("");
          Handler[] handlers = rootLogger.getHandlers();
+
+         // Remember what the root logger had before the first activation only, so a repeated
+         // activate does not record our own handler as an original one.
+         if (originalHandlers == null) {
+            originalHandlers = handlers;
+            originalLevel = rootLogger.getLevel();
+         }
 
          // Every existing root handler is dropped, so JDK records reach only FennetroLogHandler.
          for (Handler handler : handlers) {
@@ -72,6 +90,20 @@
       LogManager logManager = LogManager.getLogManager();
       Logger rootLogger = logManager.getLogger("");
       rootLogger.removeHandler(fennetroLogHandler);
+      // Give the root logger back the handlers and level it had before activate, skipping any
+      // FennetroLogHandler left from an earlier activation.
+      if (originalHandlers != null) {
+         for (Handler handler : originalHandlers) {
+            if (!(handler instanceof FennetroLogHandler)) {
+               rootLogger.addHandler(handler);
+            }
+         }
+         if (originalLevel != null) {
+            rootLogger.setLevel(originalLevel);
+         }
+         originalHandlers = null;
+         originalLevel = null;
+      }
       Logger logger = Logger.getLogger(JavaLoggingRedirector.class.getName());
       logger.info("dactivated");
    }
